The labor step always sends the view every labor entry of the record. On a record with many entries, a technician has to scroll through all of them to check or remove one. Let the view narrow that list by text and by voltage level, separately or together, and lift the narrowing again. Text should match descriptions word by word, in any order, ignoring case and accents. The view must also be able to tell "nothing registered" from "nothing matches". With no narrowing in force, the list stays as it is today. Stored entries and images are never affected.

Today loadData launches a collector on the flow that getAllByOnFlowDatoManoOUseC returns, and every list that arrives goes straight out as ShowManoObras(it). Nothing sits between the stored entries and the view, so the presenter has no notion of a subset. The event carries only the list. A view that wants to show part of it has to keep its own copy of the last list and redo the selection each time a new one arrives.

The need comes from what this screen is for. Entries are added and removed here, and deleteManoObra takes the whole DatoManoObra, so the technician must first find the right row. On a long record that means reading everything. Description and voltage level are the two things that tell rows apart and make sense as search input, so those are the two conditions I want to support.

I keep the narrowing in the presenter, not in the view. The presenter already owns the stream and outlives a recreated view, so a filter held here still applies when a new view calls loadData. It also means that an insertion or deletion while a filter is in force produces a correctly narrowed list without the view doing anything.

The mechanism is a MutableStateFlow holding the current filter, combined with the entries flow. Either side changing yields a fresh ShowManoObras. The alternative is to hand the conditions to loadData as parameters, but its comment warns that each call starts another pair of collectors. Calling it on every keystroke would pile up collectors that each deliver their own version of the list. A single collector over a combined flow avoids that, and loadData keeps its signature, so the existing call with datoActa.numOs and the record's uid needs no change.

I leave collectLatest in place after the combination. Its present purpose is that a newer list cancels a send that is still waiting. That fits typing just as well: if the view is slow to take one result and another letter arrives, the pending result is dropped in favour of the newer one. The comment there speaks only of a newer list, so it has to mention the filter too.

For text I split the input into words and require each of them to occur somewhere in the description. A plain contains on the whole input would be simpler, but it forces the technician to remember the exact word order. Both sides go through the same normalization: decompose with Normalizer, drop the combining marks, lowercase. Spanish descriptions make this matter, since people on a phone keyboard often leave the accents out. A side effect is that ñ and n count as the same letter, which I accept for a search.

Take a record with three entries: "Instalación de medidor" at level 1, "Cambio de acometida" at level 2 and "Instalación de acometida" at level 2. Under the present lines the view receives all three, whatever it would like to show. With the text "acometida inst" the words become "acometida" and "inst", and only the third entry holds both, so the view receives that one along with a total of 3.

On the same record, level 2 alone gives the second and third entries. If the text "INSTALACION  medidor " is then set while level 2 stays in force, the words are "instalacion" and "medidor". The only description that holds them belongs to level 1, so the list is empty and the total is still 3. Clearing the filter brings back all three entries in the order they came in, because filter preserves order.

That empty result is why the event needs the total. With just a list, an empty one could mean that the record has no labor yet or that nothing fits the search, and those deserve different messages on screen. I add the count as a second property of ShowManoObras with list.size as its default, so building the event from a list alone still works and reading list is unaffected. I prefer this to a new event type: the view already branches on these events with is checks, and if that when has to be exhaustive, another subclass of the sealed class would probably stop it from compiling.

The filter stores the words after normalization, not the raw text. MutableStateFlow ignores a value equal to the current one, so typing a trailing space or changing a letter's case leaves the filter equal and sends nothing again. Blank input yields no words, which lifts the text condition and leaves the level alone. Passing null as the level does the reverse, and a single call clears both.

An entry added while a filter excludes it is stored but does not appear, and only the total goes up. I considered lifting the filter after an insertion so that new rows always show. However, the presenter cannot change what the view's search box says, and the two would then disagree. Keeping the filter under the view's control is easier to reason about, and the view can clear it itself after adding.

Saving must not look at the narrowed list, and it does not. The check that answers "Debe anexar imágenes" depends only on whether the image query returned anything, and I leave it alone. The images collector is likewise separate, so changing the filter sends no ShowImages.

One limitation carries over. The event flow has no replay, so a filter change made while no view is collecting sends an event that is lost. The filter value itself survives, and the next list that goes out respects it. The normalization runs once per entry that passes the level condition on each emission while a text is set, so I keep the two regular expressions as shared constants. For the size a labor list probably has, doing this in viewModelScope without switching dispatcher seems fine.

Tests should feed the entries flow from a fake and collect the events. They should pin that an untouched filter passes the whole list in order with a matching total, that words match in any order and without accents, that text and level apply together, that lifting one keeps the other, and that an empty result still reports the stored count. One more case is worth having: setting the filter before loadData must already narrow the first list, and text differing only in spacing or case must send nothing new. The fragment still has to offer the search controls; until it does, the technician sees what appears today.

@@ -5,12 +5,16 @@
  * expected order is init first, then loadData with that record's uid, and saveClickAction last.
  * Saving checks that at least one image is attached, then marks the step finished and emits
  * Finish.
+ *
+ * The view can narrow the labor entries by text and by voltage level. This only decides which
+ * entries are sent to it; the stored entries, the images and the save check are not affected.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.p_mano_obras
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import sas.sipremcol.co.common.media.models.MediaFile
 import sas.sipremcol.co.me.data.database.models.DatoPaso
 import sas.sipremcol.co.me.data.database.models.Imagen
@@ -63,6 +69,12 @@
     var pManoObraEventState: SharedFlow<PManoObraEvent> = _pManoObraEventFlow.asSharedFlow()
 
     /**
+     * What the labor list is narrowed by. It starts empty, which lets every entry through, and it
+     * lives as long as the ViewModel, so it still applies after the view is recreated.
+     */
+    private val filtroManoObra = MutableStateFlow(FiltroManoObra())
+
+    /**
      * The record is looked up by order number and acta uid. If none is found, FailLoad is emitted
      * and datoPaso is left unchanged. Otherwise the record goes to the callback before the step is
      * marked in progress.
@@ -90,16 +102,24 @@
     /**
      * Starts two collectors that run until the ViewModel is cleared. Calling this again adds
      * another pair, so each change would then be delivered twice.
+     *
+     * The labor entries are sent when they change and also when the filter changes. There is no
+     * need to call this again after changing the filter.
      */
     fun loadData(numOrden: String, uidDatoPManoObra: Long) {
         viewModelScope.launch {
             getAllByOnFlowDatoManoOUseC.invoke(
                 numOrden,
                 uidDatoPManoObra
-            ).collectLatest {
-                // With collectLatest, a newer list cancels a send that is still waiting, so the
-                // view receives the most recent list rather than every step in between.
-                _pManoObraEventFlow.emit(PManoObraEvent.ShowManoObras(it))
+            ).combine(filtroManoObra) { list, filtro ->
+                PManoObraEvent.ShowManoObras(
+                    list = list.filter { it.matches(filtro) },
+                    total = list.size
+                )
+            }.collectLatest { event ->
+                // With collectLatest, a newer list or filter cancels a send that is still waiting,
+                // so the view receives the most recent result rather than every step in between.
+                _pManoObraEventFlow.emit(event)
             }
         }
 
@@ -205,6 +225,31 @@
         }
     }
 
+    /**
+     * Narrows the labor list to the entries whose description holds every word of texto, in any
+     * order. Case and accents are ignored, so "instalacion" finds "Instalación". A blank texto
+     * lifts this condition. The voltage level, if one is set, stays in force.
+     */
+    fun filterManoObrasByTexto(texto: String) {
+        filtroManoObra.value = filtroManoObra.value.copy(palabras = texto.toPalabras())
+    }
+
+    /**
+     * Narrows the labor list to one voltage level, compared with the entry's idNivelTension. Null
+     * lifts this condition. The text, if one is set, stays in force.
+     */
+    fun filterManoObrasByNivel(idNivelTension: Long?) {
+        filtroManoObra.value = filtroManoObra.value.copy(idNivelTension = idNivelTension)
+    }
+
+    /**
+     * Lifts both conditions, so the view receives every entry again. Adding an entry does not do
+     * this by itself: an entry that the filter rejects is stored, but only raises the total.
+     */
+    fun clearFiltroManoObras() {
+        filtroManoObra.value = FiltroManoObra()
+    }
+
     fun deleteManoObra(datoManoObra: DatoManoObra) {
         viewModelScope.launch {
             deleteDatoManoObraUseC.invoke(datoManoObra)
@@ -248,11 +293,60 @@
     }
 
     /**
+     * An entry must meet both conditions. A condition that is not set accepts every entry.
+     */
+    private fun DatoManoObra.matches(filtro: FiltroManoObra): Boolean {
+        if (filtro.idNivelTension != null && idNivelTension != filtro.idNivelTension) return false
+        if (filtro.palabras.isEmpty()) return true
+
+        val texto = descripcion.sinTildes()
+        return filtro.palabras.all { palabra -> texto.contains(palabra) }
+    }
+
+    /**
+     * Blank text gives an empty list.
+     */
+    private fun String.toPalabras(): List<String> {
+        return sinTildes().split(ESPACIOS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and removes its accents. The mark of "ñ" is removed too, so it is
+     * treated as "n".
+     */
+    private fun String.sinTildes(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(TILDES, "")
+            .lowercase()
+    }
+
+    /**
+     * The words are kept already normalized. Texts that differ only in case, accents or spacing
+     * give equal filters, and an equal filter does not send the list again.
+     */
+    private data class FiltroManoObra(
+        val palabras: List<String> = emptyList(),
+        val idNivelTension: Long? = null,
+    )
+
+    private companion object {
+        val ESPACIOS = Regex("\\s+")
+        val TILDES = Regex("\\p{Mn}+")
+    }
+
+    /**
      * These are the events sent to the view through pManoObraEventState. FailLoad and Finish carry
      * no data.
      */
     sealed class PManoObraEvent {
-        data class ShowManoObras(val list: List<DatoManoObra>): PManoObraEvent()
+        /**
+         * list holds the entries that pass the filter, and total counts all the registered ones.
+         * An empty list with a total above zero means that nothing matches the filter.
+         */
+        data class ShowManoObras(
+            val list: List<DatoManoObra>,
+            val total: Int = list.size,
+        ): PManoObraEvent()
         data class ShowImages(val list: List<MediaFile>): PManoObraEvent()
         data class ShowToast(val msg: String): PManoObraEvent()
         object FailLoad: PManoObraEvent()
